The live-score page for an order fills its list from two sources: a one-off read fired when the page opens and the service's polling broadcasts. The code assumes the one-off read answers first, but nothing enforces that. If the network is slow, its reply can land after a broadcast has already shown newer scores. It then puts older scores back on screen, or an empty list with the no-data text, until the next poll. Once polled scores are showing, the first read must never replace them.

The screen has two ways of getting scores onto it. In onCreate a ScoreRequestThread is fired once with the order's pids, and its reply reaches mHandler as message code 129 carrying an ArrayList of ScoreData. Separately, mReceiver listens for ScoreService broadcasts on the ACTION_TOP_SCORE action. It keeps only those tagged with POS_FROM_RECOD and hands their list to showScores. showScores resets the adapter with whatever list it is given, notifies the adapter, and toggles the empty text. It keeps no notion of which source the list came from.

The comment next to the thread says it "gives the first scores at once, before the service's first broadcast arrives". That is the intent, but it is only an assumption about timing. The receiver is registered in onCreate right after the thread is started, and the service is started in onResume, which follows onCreate almost immediately. From then on both requests are in flight at the same time. A slow answer to the one-off read, or a fast first poll, lets the broadcast be shown first and the thread's reply second. The same holds for any later broadcast that comes in while the first read is still outstanding.

When that happens the reply is the staler of the two. It was requested before polling began, yet it goes straight through showScores and replaces what the broadcast put there. The screen then shows older scores until the service's next broadcast corrects it. For a live-score page that looks like a score going backwards. The worse case is a reply that carries an empty list. showScores then calls setEmpty(true) and the page claims there are no matches, even though the polling has just shown some.

A concrete case: the order has three matches. The first broadcast arrives with one of them at 1-0, and then the late reply from the first read arrives with the same match at 0-0. Today the list drops back to 0-0 and stays there until the next poll. After the fix the reply is ignored and the list keeps 1-0. In the opposite order, which is the normal one, the reply arrives first with 0-0 and the broadcast follows with 1-0. Nothing changes there: the reply is shown at once and the broadcast replaces it, exactly as now.

The rule I want is simple. The first read only fills the gap before the polling speaks. Once a polled list has been shown, the one-off reply has nothing left to contribute. A single boolean field on the activity, set when the receiver shows a list, expresses that. The handler checks it before showing a 129 reply. The read is fired once per onCreate, so the flag never needs resetting. A recreated activity is a new instance, starts with the flag false and fires its own first read.

I set the flag in the receiver, inside the existing null check and next to the showScores call, not inside showScores. showScores is shared by both paths, and marking it there would require a parameter saying where the list came from. Setting it at the call site keeps showScores unchanged and makes the ordering rule readable where the broadcast is accepted. The flag is set only when a list is actually shown. Broadcasts for other menu positions, and broadcasts without the list extra, are already skipped and must not count as "polled scores shown". If one of them set the flag, a late first read would be discarded while the screen still held nothing.

I considered comparing contents instead, such as a timestamp or a per-match version in ScoreData. Nothing here uses such a field, and I do not want to guess at one. Which source came last is the one ordering fact this screen actually knows. I also considered cancelling the thread once the first broadcast arrives. I only know that ScoreRequestThread is started with execute(), not whether it can be cancelled or how, so dropping its reply on arrival is the safer place to act.

The 123 branch stays as it is. A failure message from the first read is still toasted, because the task is only about stale scores overwriting fresh ones. How errors are reported is a separate question. Other message codes remain ignored.

Both the handler and the receiver run on the main thread: the handler is created on it in a field initializer, and a registered receiver is delivered there by default. So the flag needs no volatile or locking. The read in handleMessage and the write in onReceive cannot interleave.

Several comments become inaccurate or incomplete. The header says both paths end in showScores, and it should also say that the two can arrive in either order and that the reply loses once a broadcast has been shown. The class Javadoc's "read once on opening, then ScoreService polls them" gets a sentence saying the polled scores win. The comment on the thread in onCreate must stop promising that the reply comes before the first broadcast. The handler's comment explains why a 129 reply may be dropped. The new field carries a comment stating what sets it and what it blocks.

Callers are unaffected. DingDanFBDetailActivity only starts this activity with its extras. The existing test opens it through openNext and gets the same class as before. No extra, action, menu position or service protocol changes, and onResume and onDestroy keep their pairing of start, stop and unregister. The only visible difference is that a late first-read reply no longer replaces polled scores.

A test should pin down both orders. Deliver a broadcast tagged POS_FROM_RECOD with one list, then a 129 message with a different list, and assert that the adapter still holds the broadcast's list and the empty text is not shown. Deliver the 129 message first and a broadcast second, and assert that the broadcast's list replaces the reply's. A third case sends a broadcast for another menu position, or one without the list extra, before the 129 message. The reply must still be shown, proving that only an accepted list sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a polled score list for one order. onCreate builds the adapter and fires one
  * ScoreRequestThread, whose reply reaches mHandler, while a receiver takes each ScoreService
- * broadcast tagged for the record page. Both paths end in showScores, which resets the adapter.
+ * broadcast tagged for the record page. Both paths end in showScores, which resets the adapter,
+ * but they may arrive in either order: once a broadcast has been shown, the one-off reply is
+ * dropped so that it cannot put older scores back on screen.
  * onResume starts the service each time the screen returns, and onDestroy unregisters the receiver
  * and stops the service, so registration and stopping must stay paired.
  */
@@ -27,21 +29,27 @@
 /**
  * 比分: the live scores of one order's matches (extras SOURCE_FROM_RECORD, SOURCE_FROM_RECORD_PIDS
  * as the order page builds them, SOURCE_GID), in the score list of the live-score tab; read once on
- * opening, then ScoreService polls them for the record page and broadcasts each change. A match
- * opens the match centre.
+ * opening, then ScoreService polls them for the record page and broadcasts each change. Polled
+ * scores win over the first read whichever arrives last. A match opens the match centre.
  */
 public class ScoreRecordActivity extends RowListActivity implements ScoreAdapter.ScoreValidate {
 
 	private ScoreAdapter mAdapter;
 	private final ArrayList<String> mFocusSids = new ArrayList<String>();
+	// Set once a ScoreService broadcast has been shown. From then on the one-off first read,
+	// requested before the polling started, is staler than the screen, so its reply is dropped.
+	private boolean mPolledShown = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Code 129 carries a fetched ScoreData list and 123 a message to toast; any other code
-			// is ignored.
+			// is ignored. A list that comes after a polled one is not shown: it would replace
+			// newer scores, or show the no-data text over them, until the next broadcast.
 			if (msg.what == 129) {
-				showScores((ArrayList<ScoreData>) msg.obj);
+				if (!mPolledShown) {
+					showScores((ArrayList<ScoreData>) msg.obj);
+				}
 			} else if (msg.what == 123) {
 				showToast(String.valueOf(msg.obj));
 			}
@@ -56,7 +64,10 @@
 			if (intent.getIntExtra(ScoreService.ACTION_MENU_POS, 0) == ScoreService.POS_FROM_RECOD) {
 				ArrayList<ScoreData> list = intent.getParcelableArrayListExtra(ScoreService.ACTION_TOP_SCORE);
 				// A broadcast without the list extra is skipped rather than clearing the screen.
+				// Only a list actually shown counts: skipped broadcasts leave the first read free
+				// to fill the screen.
 				if (list != null) {
+					mPolledShown = true;
 					showScores(list);
 				}
 			}
@@ -73,7 +84,8 @@
 		setUp("比分直播", mAdapter);
 
 		String pids = getIntent().getStringExtra("SOURCE_FROM_RECORD_PIDS");
-		// Gives the first scores at once, before the service's first broadcast arrives.
+		// Gives the first scores at once. Its reply usually comes before the service's first
+		// broadcast; when it comes after one, mHandler drops it.
 		new ScoreRequestThread(mHandler, this, AppConfig.getInstance(this).getRoundInfoUrl(), pids).execute();
 		// On SDK 26 and above the receiver is registered with RECEIVER_NOT_EXPORTED; older
 		// releases use the two-argument form.
